Messages from the page can carry null or incomplete parts, and the native UI handles them badly. A null entry among the dialog buttons or bottom-sheet rows suppresses the whole window. A null "kakao" value cancels the share sheet, and tapping a row that has no callback can crash the app. A dialog with no buttons never appears.

Ignore the unusable parts and show whatever remains. A dialog without buttons should show its text and always be dismissable. Rows without text should be left out. Open nothing if there is nothing to show, and send no reply when no callback is named. Well-formed messages must behave as before.

The page builds these messages in JavaScript, where a conditional array entry or an unset variable easily becomes null once it is serialised. The bridge is registered as "UIInterface" by several WebView activities and a fragment, so many different pages probably feed it. One bad element should cost that element and not the whole window. At present it usually costs the whole window, and in one case it can cost the process.

In showDialog the message text goes straight into Gson, and the code then branches on dialogDto.buttons.size > 1. Suppose a page sends buttons as [{"text":"OK"}, null]. Gson keeps the null, so the size is 2 and the first branch is taken. That branch reads the text of the button at index 1, which is null, and the resulting exception ends in the catch block. The user sees nothing, although "OK" is a perfectly usable button.

An empty buttons array fails in a similar way. The size is 0, the else branch runs, and dialogDto.buttons[0] throws. The title and message may be fine, yet they are never shown. This assumes that checkParams neither fills in a button nor rejects the message first, which still has to be checked. If it does either, the new zero-button handling is simply never reached.

The bottom sheet has the same weakness, because its loop reads button.text for every element of dialogDto.data. One null element stops it before the list of strings is complete. An element whose text is missing does not throw, since strings accepts null, but it adds a row with no label. An empty data array passes through the loop with no rows at all.

The most serious case is the tap. onResult runs later, when the user selects a row, so the try around the code that builds the sheet no longer protects it. It passes resultButton.callback to postToWebView, whose callbackFunction parameter is a non-null String. If the JSON has no callback and the DTO leaves the field null, Kotlin's parameter check throws before the try inside postToWebView is entered. Nothing in this code catches that exception.

For null array entries I prefer to clean the JSON before Gson sees it, not to skip nulls in the DTO. ButtonClickListener receives the whole dialogDto together with a number, and it probably uses that number to find the button again. If I skipped nulls only while choosing labels, the label and the listener could refer to different buttons. When the nulls are gone before deserialisation, every index refers to the same cleaned list. This works in parseDialogMessage, which copies the top-level members and filters only the arrays.

I remove only JSON nulls, from any top-level array. I do not remove strings or numbers that turn up where an object is expected, because that needs knowledge of each array's element type, and the DTO already holds that knowledge. Such a message still fails in Gson as it does today. Text that is empty, is not valid JSON or is not a JSON object makes the helper return null, so no UI work is posted for it.

With the cleaned message, [{"text":"OK"}, null] becomes a list of one. buttonCount is 1, and the single-button branch shows "OK" as the positive button. For [{"text":"No"}, null, {"text":"Yes"}] the present code fails at index 1. The new code has two buttons, with "No" as the negative one and "Yes" as the positive one. A list without nulls takes the same branch as before, and the listener numbers do not change.

The zero-button dialog needs one more decision. If the page also sends cancelable "n", honouring it would leave a modal window that the user cannot close. I therefore apply the two "n" settings only when buttonCount is above 0. Adding an invented OK button is the alternative, but it needs a label, and its listener would have no button to refer to. A text-only dialog that closes on back is simpler. If the title and message are empty as well, opening it makes no sense, so the code returns before it creates the builder.

In the bottom sheet I filter dialogDto.data into rows, keeping only entries with text, and I build the labels from rows. The selected position must then index rows and not dialogDto.data, otherwise a skipped entry would shift every later selection. Take data with texts "A", none and "B". Today there are three rows and "B" is at position 2. With the new lines there are two rows, and position 1 resolves to "B" in rows, so its callback is the one posted.

onResult becomes shorter as a result. The one-element buttons list and its cast only re-read the entry that was just fetched, so rows.getOrNull(position) replaces them. A position outside the list now returns quietly instead of throwing. The sheet is still dismissed first, so a tap on a row without a callback closes the sheet and does nothing else.

I put the check for a missing callback in postToWebView, because other listeners that hold this bridge probably reply through it as well. Making callbackFunction nullable is compatible with existing callers, since every String they pass is still accepted. An empty name is treated like a missing one, because there is no function on the page to call. This does mean that no CallbackTask is posted for an empty name, where today one is.

For sharing, getAsJsonObject("kakao") returns null only when the member is absent. An explicit JSON null is a JsonNull element, so the cast fails and, as the present comment says, the outer catch aborts the share. Now any value that is not an object is treated as absent, so {"kakao": null} gives the same kakaoLinkObj as a message without that member. A real object is passed on unchanged.

Tests should pin down the index mapping first: a null between two buttons, and a textless row before the selected one, checking which callback reaches the page. They should also cover a dialog with no buttons and cancelable "n", which must still close on back, and the same setting with one button, which must not. The remaining cases are a row without a callback, data with no usable rows, kakao as null and as a real object, and message text that is not a JSON object. A well-formed two-button message belongs there too, to show that ordinary behaviour is unchanged.

@@ -20,6 +20,8 @@
 import app.webview.CallbackTask
 import app.dispatch.DispatchTask
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import credit.ui.BaseActivity
 import kr.co.belbefen.goodrich.dialog.bottom.BottomDialogShare
@@ -35,8 +37,13 @@
     /**
      * Wraps the JavaScript callback name and value in a CallbackTask and posts it to the WebView's
      * message queue, so it runs on the UI thread. Failures while posting are printed only.
+     *
+     * The page may leave the callback out of its message, and Gson can then hand over a null name.
+     * A null or empty name means that no reply is wanted, so nothing is posted.
      */
-    fun postToWebView(param : Any?, callbackFunction : String) {
+    fun postToWebView(param : Any?, callbackFunction : String?) {
+        if (callbackFunction.isNullOrEmpty()) return
+
         try {
             val task = CallbackTask(this, callbackFunction, 4, param)
             webView.post(task)
@@ -76,10 +83,9 @@
                 val linkUrl =  AppUtils2.getJsonString(jsonObj, "linkUrl")
                 val type =  AppUtils2.getJsonString(jsonObj, "type")
                 val callbackJS =  AppUtils2.getJsonString(jsonObj, "callbackJS")
-                // Gson's getAsJsonObject returns null when "kakao" is absent, and the null check
-                // below relies on that. A non-object value throws, and the outer catch aborts the
-                // share.
-                val kakaoLinkObj =  jsonObj.getAsJsonObject("kakao")
+                // Null when "kakao" is absent, and the null check below relies on that. A JSON null
+                // or any other non-object value counts as absent, so the share still opens.
+                val kakaoLinkObj =  jsonObj.get("kakao")?.takeIf { it.isJsonObject }?.asJsonObject
 
                 val bundle = Bundle()
                 // Each share channel is switched off when its keyword is not a substring of
@@ -120,21 +126,68 @@
     }
 
 
+    /**
+     * Reads a dialog message and drops the null entries of its top-level arrays. This happens
+     * before Gson fills a DTO, so every index into the DTO's lists refers to a real entry.
+     * Returns null when the text is empty, is not valid JSON or is not a JSON object.
+     */
+    private fun parseDialogMessage(msg : String?) : JsonObject? {
+        if (msg.isNullOrEmpty()) return null
+
+        try {
+            val element = JsonParser.parseString(msg)
+            if (element.isJsonObject.not()) {
+                AppLogger.d("not a JSON object : $msg")
+                return null
+            }
+
+            val cleaned = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                cleaned.add(name, if (value.isJsonArray) withoutNulls(value.asJsonArray) else value)
+            }
+            return cleaned
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Copies the array without its JSON null entries and keeps the order of the others. */
+    private fun withoutNulls(entries : JsonArray) : JsonArray {
+        val kept = JsonArray()
+        for (entry in entries) {
+            if (entry.isJsonNull.not()) kept.add(entry)
+        }
+        return kept
+    }
+
+    /**
+     * Shows an alert dialog with up to two buttons. Null buttons are ignored. Without any button
+     * the dialog shows its text only and can always be cancelled.
+     */
     @JavascriptInterface
     fun showDialog(msg : String?){
         AppLogger.d("msg : $msg")
         // Checked before posting, so no dialog is built for an activity that is already closing.
         if (activity.isFinishing) return
+        val envelope = parseDialogMessage(msg) ?: return
         activity.runOnUiThread { try {
-            val dialogDto = Gson().fromJson(msg, DialogDto::class.java)
+            val dialogDto = Gson().fromJson(envelope, DialogDto::class.java)
             dialogDto.checkParams()
+            val buttonCount = dialogDto.buttons?.size ?: 0
+            // With no button and no text, the dialog would be an empty window.
+            if (buttonCount == 0 && dialogDto.title.isNullOrEmpty() && dialogDto.message.isNullOrEmpty()) {
+                AppLogger.d("nothing to show : $msg")
+                return@runOnUiThread
+            }
             val builder = DialogBuilder(activity).apply {
                 title = dialogDto.title
                 message = dialogDto.message
                 // With two or more buttons, index 0 becomes the negative button and index 1 the
                 // positive one; any further buttons are ignored. A single button becomes the
-                // positive button, and its listener gets 2 instead of the button's index.
-                if (dialogDto.buttons.size > 1) {
+                // positive button, and its listener gets 2 instead of the button's index. With no
+                // button at all, both stay unset.
+                if (buttonCount > 1) {
                     val negativeText = dialogDto.buttons[0].text
                     val negativeListener =
                         ButtonClickListener(this@DialogBridge, dialogDto, 0)
@@ -146,7 +199,7 @@
                         ButtonClickListener(this@DialogBridge, dialogDto, 1)
                     this.positiveText = positiveText
                     this.positiveListener = positiveListener
-                } else {
+                } else if (buttonCount == 1) {
                     val positiveText = dialogDto.buttons[0].text
 
                     val positiveListener =
@@ -157,9 +210,12 @@
             }
             val alertDialog = builder.create().apply {
                 // Only the value "n", in any letter case, turns off outside-touch or back
-                // cancellation. Any other value keeps the dialog's defaults.
-                if (dialogDto.canceledOnTouchOutside.equals("n", ignoreCase = true)) setCanceledOnTouchOutside(false)
-                if (dialogDto.cancelable.equals("n", ignoreCase = true)) setCancelable(false)
+                // cancellation. Any other value keeps the dialog's defaults. Without a button,
+                // cancelling is the only way to close the dialog, so "n" is ignored then.
+                if (buttonCount > 0) {
+                    if (dialogDto.canceledOnTouchOutside.equals("n", ignoreCase = true)) setCanceledOnTouchOutside(false)
+                    if (dialogDto.cancelable.equals("n", ignoreCase = true)) setCancelable(false)
+                }
             }
             alertDialog.show()
         } catch (e: java.lang.Exception) {
@@ -172,13 +228,20 @@
     fun showBottomDialog(msg : String?){
         AppLogger.d("msg : $msg")
         if (activity.isFinishing) return
+        val envelope = parseDialogMessage(msg) ?: return
         activity.runOnUiThread { try {
-            val dialogDto = Gson().fromJson(msg, BottomDialogDto::class.java)
+            val dialogDto = Gson().fromJson(envelope, BottomDialogDto::class.java)
             dialogDto.checkParams()
-            // Menu rows are the "text" of each data entry, in order, so a selected position maps
-            // straight back to the same entry.
+            // An entry without text would only give a blank row, so it is left out.
+            val rows = dialogDto.data.orEmpty().filter { it.text.isNullOrEmpty().not() }
+            if (rows.isEmpty()) {
+                AppLogger.d("no rows to show : $msg")
+                return@runOnUiThread
+            }
+            // Menu rows are the "text" of each entry in rows, in order, so a selected position maps
+            // straight back to the same entry of rows. It need not match the index in data.
             val strings: MutableList<String?> = ArrayList()
-            for (button in dialogDto.data) {
+            for (button in rows) {
                 strings.add(button.text)
             }
 
@@ -191,14 +254,11 @@
                 this.listener = object : DialogCallback {
                     override fun onResult(dialog: BottomDialog, position: Int) {
                         dismiss()
-                        val buttonIndex: Int = position
-                        val buttons = ArrayList<Any>()
-                        // A selection posts the chosen entry's callback to the page with a null
-                        // value. The one-element list only re-reads that same entry.
-                        val bottomButton = dialogDto.data!![buttonIndex]
-                        buttons.add(bottomButton)
-                        val resultButton = buttons[0] as BottomDialogDto.Data
-                        postToWebView(null, resultButton.callback)
+                        // A selection posts the chosen row's callback to the page with a null
+                        // value. A position outside the rows, or a row without a callback, posts
+                        // nothing.
+                        val selectedRow = rows.getOrNull(position) ?: return
+                        postToWebView(null, selectedRow.callback)
                     }
 
                     // Cancelling the sheet sends nothing to the page.
